The tests for the carried block leave three gaps. The landing wait in the tile-entity test loops up to 60 ticks but never checks that the entity actually died. If it never lands, the failure surfaces later as a confusing block-id mismatch. Mode 1 is exercised only for motion along +x. The NBT round trip is tried only for a block that carries a tile entity.

I want a clear failure when a carried block never lands, a mode 1 case along z, and a round trip plus landing check for a plain block with metadata.

The tile-entity test waits for landing with a bare loop, `for (int i = 0; i < 60 && !b.isDead; i++) tick(1);`, and then checks the cell at `x0, 64, 0`. The loop has two exits: the entity died, or 60 ticks passed. The test does not tell them apart. If the entity were still falling or stuck after 60 ticks, the next assertion would report that it expected `CRATE.blockID` but found 0. That reads like a placement bug, not a timeout.

I want that wait to be a small, reusable step that states its own failure. A helper `settle(EntityBlock b, int limit)` keeps the same loop and bound, then asserts `b.isDead` with a message naming the limit. With `settle(b, 60)`, a block that lands on tick 3 behaves exactly as before: the loop stops at 3 and the assertion passes. A block that never dies now fails right at the wait, with "did not land within 60 ticks", instead of at the block-id check.

I considered inlining an `assertTrue(b.isDead)` after the existing loop. But a second test needs the same wait, and copying the loop twice invites the bounds to drift. A method next to `lift` matches how the file already factors setup. The comment above the old loop says "Ticks for up to 60 ticks, until the entity dies on landing". I keep it and add that the wait fails if the entity never dies, so the comment stays true.

The mode 1 test moves the entity along +x toward stone at x 2 and expects it at x 1. Nothing checks that the face detection works on another axis, and a bug that only looks at `motionX` would pass today. I add a second carried block in the same test. Its cell is at `lift(4, 66, 0, ...)`, with stone at `block(4, 66, 2, ...)` and `motionZ = 1.0D`. After one tick it should be dead, its origin `x0 + 4, 66, 0` should be air, and stone with metadata 6 should sit at `x0 + 4, 66, 1`.

I pick x offset 4 so the new cells stay clear of the first entity's cells at x 0, 1 and 2. I use metadata 6 so a leftover 3 from the first block could not satisfy the check by accident. The stone is placed before `lift`, as the first case does, so both halves set up the world in the same order.

The NBT round trip in the first test runs only with `CRATE`, whose `Contents` tile entity is the whole point of that test. It never checks that an entity carrying an ordinary block writes and reads back cleanly with no tile entity. It also never checks that such a block keeps its metadata through a fall. The new test lifts stone with metadata 3 at x offset 2 in mode 2 and writes it to a tag. It reads the tag into `new EntityBlock(server)` and asserts that `reloaded.tileentity` is null. It also checks the same id-times-16-plus-metadata value, 1 * 16 + 3 = 19 for stone. Then it ticks once and checks that the origin `x0 + 2, 66, 0` is cleared. Finally it calls `settle(b, 60)` and expects stone with metadata 3 at `x0 + 2, 64, 0`.

The landing height comes from the first test, where a block lifted at 66 lands at 64. The arena floor is probably the same a couple of blocks along x, so 64 should hold there too. If it does not, `settle` now says so plainly.

No existing assertion is dropped or loosened. The first test still checks every value it did, and it now also requires the entity to be dead after the wait. The mode 1 test keeps its x-axis checks and gains the z-axis ones. `lift` and the other helpers are unchanged, and `settle` only calls `tick` and `assertTrue` and reads `isDead`, which the file already uses the same way.

@@ -59,6 +59,15 @@
 		return b;
 	}
 
+	/**
+	 * Ticks the server until the entity dies, for at most limit ticks, and fails if it is still
+	 * alive after that.
+	 */
+	void settle(EntityBlock b, int limit) {
+		for (int i = 0; i < limit && !b.isDead; i++) tick(1);
+		assertTrue(b.isDead, "the carried block did not land within " + limit + " ticks");
+	}
+
 	@Test
 	void takesItsCellWithTileEntityAndPlacesItselfWhereItLandsAndSurvivesNBT() {
 		set("grabBlockMode", 2);
@@ -79,8 +88,8 @@
 		tick(1);
 		// After one tick the entity has taken the block out of its cell.
 		assertEquals(0, server.getBlockId(x0, 66, 0));
-		// Ticks for up to 60 ticks, until the entity dies on landing.
-		for (int i = 0; i < 60 && !b.isDead; i++) tick(1);
+		// Ticks for up to 60 ticks, until the entity dies on landing; fails if it never does.
+		settle(b, 60);
 		assertEquals(CRATE.blockID, server.getBlockId(x0, 64, 0));
 		assertEquals(5, server.getBlockMetadata(x0, 64, 0));
 		// The same tile entity object, with n still 7, ends up in the landing cell.
@@ -100,6 +109,16 @@
 		assertEquals(0, server.getBlockId(x0, 66, 0));
 		assertEquals(Block.stone.blockID, server.getBlockId(x0 + 1, 66, 0));
 		assertEquals(3, server.getBlockMetadata(x0 + 1, 66, 0));
+		// The same holds along z: moving 1 a tick toward stone at z 2, it is placed at z 1,
+		// keeping metadata 6.
+		block(4, 66, 2, Block.stone.blockID, 0);
+		EntityBlock alongZ = lift(4, 66, 0, Block.stone.blockID, 6);
+		alongZ.motionZ = 1.0D;
+		tick(1);
+		assertTrue(alongZ.isDead);
+		assertEquals(0, server.getBlockId(x0 + 4, 66, 0));
+		assertEquals(Block.stone.blockID, server.getBlockId(x0 + 4, 66, 1));
+		assertEquals(6, server.getBlockMetadata(x0 + 4, 66, 1));
 	}
 
 	@Test
@@ -142,4 +161,22 @@
 		assertEquals(Block.stone.blockID, copy.blockID);
 		assertEquals(4, copy.metadata);
 	}
+
+	@Test
+	void aPlainBlockSurvivesNBTWithoutATileEntityAndLandsWithItsMetadata() {
+		set("grabBlockMode", 2);
+		EntityBlock b = lift(2, 66, 0, Block.stone.blockID, 3);
+		NBTTagCompound tag = new NBTTagCompound();
+		b.writeToNBT(tag);
+		EntityBlock reloaded = new EntityBlock(server);
+		reloaded.readFromNBT(tag);
+		// Stone carries no tile entity, so the reloaded copy has none either.
+		assertNull(reloaded.tileentity);
+		assertEquals(Block.stone.blockID * 16 + 3, reloaded.blockID * 16 + reloaded.metadata);
+		tick(1);
+		assertEquals(0, server.getBlockId(x0 + 2, 66, 0));
+		settle(b, 60);
+		assertEquals(Block.stone.blockID, server.getBlockId(x0 + 2, 64, 0));
+		assertEquals(3, server.getBlockMetadata(x0 + 2, 64, 0));
+	}
 }
